The registration step can look up hospitals by keyword, but doctor titles only ever arrive as the complete set, with every group and every entry in it. Users with a long list of titles have to scroll through all of it. Please make it possible to ask for only the doctor titles that match a keyword, ignoring case and surrounding spaces. A match on a group's name should bring the whole group, and a match on single entries should bring just those entries under their group. A blank keyword should give everything. The existing full load must keep returning exactly what it does today.

Today `loadDoctorTitles` is the only place that handles doctor titles. It calls `api.listDoctorTitles()`, turns every group into a `DoctorTitleBeen` and wraps every entry of the group's list in a `StrSelect`. Nothing in that mapping chooses between groups or entries, so an observer always receives all of them. The hospital side already differs, because `loadHospitalPage` passes a `keyword` to `api.pageHospitals`.

The cause lies in the request itself: `listDoctorTitles()` is called with no arguments, so there is no keyword to hand to the server. I could wish for a server-side search, but that would need a new endpoint and an agreement with the backend. The whole set already arrives in one response, so filtering it on the device costs no additional request and needs no protocol change. The mapping step is the natural place for the filter, because it already visits every group and every entry.

I do not want a second copy of that mapping for the search. I move it into a private function, `titlesMatching`, which takes the keyword and returns the mapped `Observable`. `loadDoctorTitles` then calls it with an empty string, and a new public `searchDoctorTitles` calls it with the trimmed keyword. In Kotlin every string contains the empty string, so the full load needs no special branch: every group name matches and every entry is kept. This also keeps the two calls from drifting apart when the mapping changes later.

The matching rule has two levels. If the group's name contains the keyword, the user is most likely looking for that group, so all of its entries stay. Otherwise only the entries that contain the keyword stay, and a group left with no entries is omitted. Filtering on entries alone would be simpler, but typing a group's name could then return nothing, which would look broken. Filtering on names alone would hide the individual titles, which are probably what the user wants to pick.

Take two groups as an example: `Physician` with the entries `Chief physician` and `Resident`, and `Nurse` with the entries `Head nurse` and `Staff nurse`. The present mapping always yields two titles with two options each. With the new search, the keyword `chief` yields one title, `Physician`, holding the single option `Chief physician`. The keyword `phys` matches the name `Physician`, so that title comes back with both of its options, including `Resident`, which does not contain the keyword itself. `loadDoctorTitles` still yields both titles and all four options.

One case deserves care: a group whose list is empty. The present mapping adds a title with no options for it, and the full load must go on doing so. If I dropped every group without options, such a title would silently vanish from `loadDoctorTitles`. The condition for adding a title is therefore that the name matches or at least one option is left. With the empty keyword the name always matches, so an empty group is kept, and in a search it appears only when its name contains the keyword. A group's name might also be null, so I compare against `orEmpty()`, while the title itself still receives `group.name` unchanged.

The rest of the response must behave as before in both calls. A null result still becomes an empty list, because the `forEach` is skipped and the fresh `arrayListOf` is assigned. `errMsg` and `resCode` are still copied from the response, so an error from the server reaches a search observer in the same way as it reaches the full-load observer. A search without any match also delivers an empty list, together with the code and message of the response, so the caller should not treat an empty list as a failure. The log call for each group stays, and it fires for groups that the filter leaves out as well.

The nested lambdas currently all use the implicit `it`, which means the response, a group, an entry and a title at different depths. With a comparison added at two of those levels, that becomes easy to misread, so I name the parameters `response`, `group` and `entry`. Returning the mapped stream from a function with a declared type also needs an import of `io.reactivex.Observable`. The header comment says that only `loadDoctorTitles` reshapes the response, which stops being true, so it has to mention the search too.

I keep the new method outside the contract, as `loadHospitalPage` already is. The presenter holds its `mModel` as a `RegisterNextModelImpl`, so it can call the search directly, and the contract interface does not have to change for this. The keyword is trimmed in `searchDoctorTitles`, which makes a keyword of only spaces behave like the full load. I leave the hospital search alone, since its keyword goes to the server as it stands and nothing here requires that to change.

Tests should feed a fixed response through both calls. For the full load they should pin the order of titles and options, the survival of a group with an empty list, and the empty list for a null result. For the search they should cover a name match, an entry match, a difference in case, surrounding spaces, a blank keyword and a keyword without any match. One more check should confirm that `errMsg` and `resCode` come through a search unchanged.

@@ -2,7 +2,8 @@
  * Backs the second registration step. It loads the extra registration form, a default header,
  * departments, doctor titles, hospitals and the agreement, submits the extra data, and deletes
  * user state. Every call ends in subscribeOnScheduler with the caller's observer, and only
- * loadDoctorTitles reshapes the response first.
+ * loadDoctorTitles and searchDoctorTitles reshape the response first. The search filters the
+ * titles on the device, because the title request takes no keyword.
  */
 package com.eldatro.riskconsult.mvp.model
 
@@ -20,6 +21,7 @@
 import com.eldatro.riskconsult.entity.commont.StrSelect
 import com.eldatro.riskconsult.entity.commont.WebBeen
 import com.eldatro.riskconsult.mvp.contract.RegisterNextContract
+import io.reactivex.Observable
 import io.reactivex.Observer
 
 class RegisterNextModelImpl : BaseModelImpl<Api>(),
@@ -50,33 +52,44 @@
     }
 
     override fun loadDoctorTitles(observer: Observer<BaseEntity<List<DoctorTitleBeen>>>) {
-        // Rebuilds the entity so that each title group becomes a DoctorTitleBeen holding the
-        // group's name, with every entry of its list wrapped in a StrSelect. For example, a group
-        // named A with two entries becomes one title with two options. Only result, errMsg and
-        // resCode are copied into the new entity.
-        val observable = api.listDoctorTitles().map {
-            val titleGroups = it.result
+        // Every name contains the empty keyword, so all groups and all their entries are kept.
+        subscribeOnScheduler(observer, titlesMatching(""))
+    }
+
+    private fun titlesMatching(keyword: String): Observable<BaseEntity<List<DoctorTitleBeen>>> {
+        // Rebuilds the entity so that each matching title group becomes a DoctorTitleBeen holding
+        // the group's name, with the entries it keeps wrapped in a StrSelect each. A group whose
+        // name contains the keyword keeps all of its entries. Any other group keeps only the
+        // entries that contain the keyword, and is left out if there are none. For example, a
+        // group named A with two entries becomes one title with two options when the keyword is
+        // "a". Only result, errMsg and resCode are copied into the new entity.
+        return api.listDoctorTitles().map { response ->
+            val titleGroups = response.result
             val been = BaseEntity<List<DoctorTitleBeen>>()
             // A null result from the server yields an empty list here, not null.
             val result = arrayListOf<DoctorTitleBeen>()
-            titleGroups?.forEach {
-                LogUtils.e("name->${it.name}", "RegisterNextModelImpl")
-                val title = DoctorTitleBeen(name = it.name)
+            titleGroups?.forEach { group ->
+                LogUtils.e("name->${group.name}", "RegisterNextModelImpl")
+                val nameMatches = group.name.orEmpty().contains(keyword, ignoreCase = true)
                 val options = mutableListOf<StrSelect>()
-                it.list.forEach {
-                    options.add(StrSelect(it))
+                group.list.forEach { entry ->
+                    if (nameMatches || entry.contains(keyword, ignoreCase = true)) {
+                        options.add(StrSelect(entry))
+                    }
                 }
-                title.also {
-                    it.list = options
+                // A group with an empty list can only be kept through its name, which is how
+                // loadDoctorTitles still returns it.
+                if (nameMatches || options.isNotEmpty()) {
+                    val title = DoctorTitleBeen(name = group.name)
+                    title.list = options
+                    result.add(title)
                 }
-                result.add(title)
             }
             been.result = result
-            been.errMsg = it.errMsg
-            been.resCode = it.resCode
+            been.errMsg = response.errMsg
+            been.resCode = response.resCode
             been
         }
-        subscribeOnScheduler(observer, observable)
     }
 
     override fun loadAgreement(observer: Observer<BaseEntity<WebBeen>>) {
@@ -87,6 +100,12 @@
         subscribeOnScheduler(observer, api.deleteUserState())
     }
 
+    fun searchDoctorTitles(observer: Observer<BaseEntity<List<DoctorTitleBeen>>>, keyword: String) {
+        // Not part of the contract. Spaces around the keyword are ignored, and a blank keyword
+        // gives the same titles as loadDoctorTitles.
+        subscribeOnScheduler(observer, titlesMatching(keyword.trim()))
+    }
+
     fun loadHospitalPage(observer: Observer<BaseEntity<BaseListBeen<HospitalBeen>>>, keyword: String, page: Int) {
         // Not part of the contract; it does a keyword search with the page size fixed at 20.
         subscribeOnScheduler(observer, api.pageHospitals(keyword, page, 20))
